The second-kill list asks the server for pages of 10 items. That 10 is a bare literal inside the request code, and a comment admits that the activity repeats the same number to decide whether more pages exist. The two copies can drift apart. If one is changed without the other, paging either stops early or keeps asking for pages that never come. The model that fixes the page size should publish it, and should answer "is there probably another page after this one?" for a page it returned. Existing request behaviour and what is sent to the server must stay exactly as they are.

Today `secondKill(int page)` fills a `ListData` with the requested page and calls `bean.setPagesize(10)`. The comment above that call says the activity uses the same number to decide whether more pages exist. So the paging contract is split across two places that share only a literal. Nothing ties them together, and the comment is the only warning a maintainer gets. The model is the one that decides the page size, so it is the natural owner of the rule that a full page means more may follow.

I want two things from the model. The first is a named, public page size that the request itself uses. The second is a small check that takes the result of a list call and says whether another page is worth requesting. I will name the constant `PAGE_SIZE` and keep its value at 10, so the wrapper sent to the server has the same `pagesize` as now. The sign is untouched: the list sign is still "spike", the timestamp, "0" and the fixed suffix, and the page size never entered it anyway.

I make the check static, `hasMorePages`, rather than an instance method or a new method on `SecondKillContract.Model`. Adding to the contract interface would force every implementation of it to change, and that interface probably has other users I would then have to touch. A static method also lets the view layer call it without holding the model. The model is built through Dagger from an `ApiService` and a `SharePrefUtils`, and that constructor stays exactly as it is, so the injection factory keeps compiling and producing the same object.

I give the check two forms. One takes the `List<SecondKill>` that the `secondKill` observable emits. The other takes a plain item count, for a caller that has already merged the page into an adapter and kept only its size. The list form returns false for a null list and otherwise delegates to the count form, so the rule lives in one place. The count form compares with `>=` against `PAGE_SIZE` rather than `==`. If the server ever returns more rows than asked for, that is still a full page and should not end paging.

Here are some values under the new lines. A page that arrives with 10 items gives `hasMorePages` true, so the caller asks for the next page. A page with 7 items gives false. An empty list gives false, and so does a null list, because `pageItems != null` fails before `size()` is read. A count of 11 gives true. Under the present lines, none of these answers exists in the model. The caller has to compare against its own 10, and if the request were later changed to 20, a page of 10 would not end paging and one extra page would be requested.

One edge case is inherent to size-based paging and I leave it as it is. When the total number of items is an exact multiple of the page size, the last real page is full. The check then says more may exist, and the next request comes back empty. That empty page yields false and ends paging. This costs one extra request, which is the same cost the present activity logic pays. The check's doc comment says "likely" so it does not promise more than it can know.

Beyond the constant and the helper, two comments need mending. The comment above `setPagesize` currently says the activity uses "the same number". It should now point at `PAGE_SIZE` and the helper, so a reader does not go looking for a second literal to keep in step. The header comment of the class describes only signing and the observable chain. I add a sentence there saying that the list page size is published together with the more-pages check. The purchase call, `secondKillBuy`, has nothing to do with paging and keeps its sign order and wrapper fields.

The activity probably still carries its own 10 and should be switched to the new check. That belongs to the view side and has to be done there. Until then, behaviour is identical, because the constant still equals 10. Nothing observable changes for existing callers. The request sends the same page and page size, the same sign inputs and the same uid "0", and no method signature that others use is altered. The class gains one public constant and two public static methods.

A test should pin down the value of `PAGE_SIZE`, and check that the `ListData` passed to `ApiService.secondKill` carries it as its page size. This can be done by capturing the wrapper on a mocked service. For the check, the test should cover a null list, an empty list, a list one short of `PAGE_SIZE`, a list of exactly `PAGE_SIZE`, and a count above it. These should yield false, false, false, true and true. The test should also confirm that the list form and the count form agree for the same sizes.

@@ -3,6 +3,8 @@
  * observables. Each method reads the clock once and uses that value both in the signed string and
  * in the wrapper's time field, so the two always agree. The API observable is composed with
  * RxUtils.rxSchudlers and then flat-mapped through HttpResultFunc, which yields the payload type.
+ * The list page size is published as PAGE_SIZE, together with hasMorePages, so that callers can
+ * decide whether to request another page without repeating the number themselves.
  */
 package cn.valsavo.app.ui.discovery;
 
@@ -25,6 +27,12 @@
 
 public class SecondKillModel implements SecondKillContract.Model {
 
+    /**
+     * Number of items requested per second-kill list page. A page that comes back with fewer
+     * items than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
     ApiService mApiService;
     SharePrefUtils mSharePrefUtils;
 
@@ -38,9 +46,9 @@
     public Observable<List<SecondKill>> secondKill(int page) {
         ListData bean = new ListData();
         bean.setPage(page);
-        // This page size of 10 is the same number the activity uses to decide whether more pages
-        // exist.
-        bean.setPagesize(10);
+        // Callers decide whether more pages exist with hasMorePages, which compares against the
+        // same PAGE_SIZE sent here.
+        bean.setPagesize(PAGE_SIZE);
         ParametersWrapper<ListData> parametersWrapper = new ParametersWrapper();
         long time = System.currentTimeMillis();
         StringBuilder builder = new StringBuilder();
@@ -84,4 +92,20 @@
         return mApiService.secondKillBuy(parametersWrapper).compose(RxUtils.<Code>rxSchudlers())
                 .flatMap(new HttpResultFunc<Code>());
     }
+
+    /**
+     * Tells whether another second-kill page is likely to exist after a page that returned the
+     * given items. A full page means the server may have more; a short, empty or missing page
+     * means the list has ended.
+     */
+    public static boolean hasMorePages(List<SecondKill> pageItems) {
+        return pageItems != null && hasMorePages(pageItems.size());
+    }
+
+    /**
+     * Same check as hasMorePages(List) for callers that only kept the item count of the last page.
+     */
+    public static boolean hasMorePages(int pageItemCount) {
+        return pageItemCount >= PAGE_SIZE;
+    }
 }
